Picker rows cannot say whether they fit what a user types into a search box, so every screen that filters the list has to invent its own rule. A row should answer this itself: country name contains the text or code starts with it, ignoring case, outer spaces and a leading plus. Headings drop out during a search, and empty text keeps every row.

A picker row is either a title row or an item row wrapping a MobileCodeEntity. It can hand out its code and a "name(code)" label, but nothing here relates a row to typed text. A screen that wants to narrow the list has to unwrap the item and decide for itself what counts as a hit and what happens to headings. The same rows serve several lists, so that rule belongs on the row, where it can be the same everywhere.

The tempting shortcut is to search the "name(code)" label. I don't want that, because the label is made for display: a typed bracket would hit every item, and by its format a missing name or code would probably end up as searchable text. Looking at name and code separately also lets each have a fitting rule. People remember any part of a name, so containment suits it, while codes are typed from the front, so a prefix suits them. With containment on codes, typing 3 would also keep 213, which is mostly noise.

Take an item with name France and code 33. Today the row offers getCode, which gives "33", so a caller comparing that with a typed "+33" gets no match, and "fra" has to be checked against the name by hand. With the new method "fra", " FRANCE ", "3" and "+33" all answer true, while "44" answers false. The plus is dropped from both sides for the code comparison, so it does not matter whether the stored code carries one. The name is still compared with the trimmed, lower-cased text, any plus included.

For headings I go by whether an item is wrapped, not by itemType. Callers build item rows with types 2 and 7 and title rows with 1 and 4, so a check on one number would be wrong for some lists. A heading therefore answers false for any real search text, even if its own letter equals it, which avoids a lone heading over no results. When the text is null, empty or only spaces, every row answers true, headings included, so clearing the box brings back the whole list. The comment on getCode's result allows for a null code, so null name and code are both read as empty and simply fail to match ordinary text. A lone "+" keeps all item rows, which is reasonable while someone is still typing a number.

Lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless one and miss plain matches; that needs one import. Existing getters keep their results, and screens only gain the filter once they call it. Tests should pin the France cases above, a code stored as "+33", a null code, a heading against both empty and non-empty text, and "13" not matching code 213.

@@ -4,6 +4,8 @@
 import com.lib.app.core.tool.SettingsStore;
 
 import app.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Picker row that is either a title row or an item row wrapping a MobileCodeEntity, told apart by
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Tells whether this row stays in the list while the user searches for keyword. An empty
+     * keyword keeps every row; any other keeps only rows with a wrapped item whose country name
+     * contains it or whose code starts with it. Case and surrounding spaces are ignored, and so is
+     * a leading "+" when codes are compared.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (mobileCodeItem == null) {
+            return false;
+        }
+        return normalize(mobileCodeItem.getCountryName()).contains(text)
+                || stripPlus(normalize(getCode())).startsWith(stripPlus(text));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
      * Returns "" when no item is wrapped; otherwise it returns "name(code)", for example name X
      * and code 44 give "X(44)". A null name or code appears as the text "null".
      */
